Every endpoint in the Retrofit interface for the themes API spells out the same nested generic return type, and several declarations are single lines of well over 120 characters. The part that differs between endpoints, the path and its parameters, is hard to pick out, and any change to what the endpoints return has to be repeated in every method. The shared return type should be stated once, and each declaration should fit within 120 columns. Requests, parameter names and order, and the types callers receive must stay exactly as they are.

The interface declares fifteen suspend functions, and each of them returns Response<ResponseBody>. Nothing about that type varies from one endpoint to the next: they all hand back the raw HTTP response with an unparsed body. It is a single decision about the whole interface, yet it is written out fifteen times, so a reader has to check each signature to learn that there are no exceptions.

The repetition also costs width. The report declaration puts four annotated parameters and the return type on one line of more than 160 characters, and getCategories, getTopItems, getRecent, getBy and getByCreator all run past 120 as well. Other declarations, such as createUser and updateAppVersion, already use a wrapped form with the parameters on their own indented lines and a trailing comma. So the file has a readable layout for long signatures and simply does not apply it everywhere.

I want a name for the shared type, and a Kotlin typealias fits best. RawResponse stands for Response<ResponseBody> and carries a short comment saying what the name promises: status and headers are available, and the body is left to the caller. An alias is not a new type. The compiler expands it, so code that expects Response<ResponseBody> accepts a RawResponse without any conversion, and the other way round.

The expansion matters for Retrofit in particular. It inspects the generic signature of each method at run time to decide how to adapt the call, and for a suspend function that signature sits on the continuation parameter. After expansion it still says Response of ResponseBody, so Retrofit sees the same thing as before. A wrapper class of our own would be a real type, and Retrofit would then need a converter or call adapter for it. The service is built with only a base URL and a client, so a wrapper would fail there. Declaring bare ResponseBody would be shorter too, but then a non-2xx status would surface as an HttpException instead of a response to inspect, which is a different contract.

I also considered constants for the repeated wire names such as app_version, token and kind. I prefer to leave those literal. In a Retrofit interface the annotation is the documentation of the request, and having "l3" next to city is more useful than a reference to look up elsewhere. The kind name also appears inside path templates like "{kind}/search", so a constant would either cover only half of its occurrences or make the paths harder to read. The return type has neither drawback, because it says nothing specific to an endpoint.

With the shorter return type, updateUser, search and count fit within 120 columns on one line, so they keep that shape. The six that are still too wide take the wrapped layout the interface already uses. For report that means two parameter lines, since its four fields together would still be slightly too long. Parameters keep their names, types, annotations and order, so both positional and named arguments continue to compile.

A concrete call shows that nothing moves on the wire. getCategories("Oslo", "Norway", "theme") today produces a GET to categories?l3=Oslo&l5=Norway&type=theme and returns a Response<ResponseBody>. Under the new declaration the annotations are the same and in the same order, so the query string is identical and the value has the same static and runtime type. Likewise count("themes", 7, "download") is a POST to themes/7/download both before and after.

The alias has to live at top level, beside the interface, and it should be public because it appears in the signatures of a public interface. That puts one new name, RawResponse, into the package. I should check that nothing else there already uses it; a clash would show up as a compile error rather than as odd behaviour. The imports of Response and ResponseBody both stay in use through the alias, and RequestBody is still needed by master. NetworkApi delegates to these functions by position and needs no adjustment.

Compilation covers most of the risk here. If a test is wanted, the useful one builds the service against a mock web server and pins the request line for a wrapped method such as getBy, the form body for report with its id, type, reason and notes fields, and the fact that an error status comes back as an unsuccessful Response instead of an exception. Those checks should hold equally for the present declarations and the new ones.

@@ -11,6 +11,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** An endpoint's unconverted reply: status and headers, with the body left for the caller to parse. */
+typealias RawResponse = Response<ResponseBody>
+
 /** The Retrofit form of the themes API, relative to its base endpoint. */
 interface IDyApiService {
     @FormUrlEncoded
@@ -19,58 +22,71 @@
         @Field("pass") pass: String, @Field("token") token: String, @Field("install_id") installId: String,
         @Field("region") region: String, @Field("app_type") appType: String, @Field("app_version") appVersion: Int,
         @Field("l1") l1: String, @Field("l2") l2: String, @Field("l3") l3: String, @Field("l4") l4: String,
-    ): Response<ResponseBody>
+    ): RawResponse
 
     @FormUrlEncoded
     @POST("muser/update")
-    suspend fun updateUser(@Field("app_version") versionCode: Int, @Field("token") token: String): Response<ResponseBody>
+    suspend fun updateUser(@Field("app_version") versionCode: Int, @Field("token") token: String): RawResponse
 
     @FormUrlEncoded
     @POST("muser/info")
     suspend fun updateUserInfo(
         @Field("app_version") versionCode: Int, @Field("token") token: String, @Field("l1") lat: String,
         @Field("l2") lon: String, @Field("l3") city: String, @Field("l4") state: String, @Field("l5") country: String,
-    ): Response<ResponseBody>
+    ): RawResponse
 
     @FormUrlEncoded
     @POST("muser/version")
     suspend fun updateAppVersion(
         @Field("app_version") versionCode: Int, @Field("token") token: String,
         @Field("version_name") versionName: String, @Field("app_id") appId: String,
-    ): Response<ResponseBody>
+    ): RawResponse
 
     @FormUrlEncoded
     @POST("report")
-    suspend fun report(@Field("id") id: String, @Field("type") type: String, @Field("reason") reason: String, @Field("notes") notes: String): Response<ResponseBody>
+    suspend fun report(
+        @Field("id") id: String, @Field("type") type: String, @Field("reason") reason: String,
+        @Field("notes") notes: String,
+    ): RawResponse
 
     @GET("trending")
-    suspend fun getTrending(@Query("type") type: String): Response<ResponseBody>
+    suspend fun getTrending(@Query("type") type: String): RawResponse
 
     @GET("categories")
-    suspend fun getCategories(@Query("l3") city: String, @Query("l5") country: String, @Query("type") tagType: String): Response<ResponseBody>
+    suspend fun getCategories(
+        @Query("l3") city: String, @Query("l5") country: String, @Query("type") tagType: String,
+    ): RawResponse
 
     @GET("top")
-    suspend fun getTopItems(@Query("l3") city: String, @Query("l5") country: String, @Query("type") type: String): Response<ResponseBody>
+    suspend fun getTopItems(
+        @Query("l3") city: String, @Query("l5") country: String, @Query("type") type: String,
+    ): RawResponse
 
     @GET("{kind}/recent")
-    suspend fun getRecent(@Path("kind") kind: String, @Query("page") page: Int, @Query("since") since: String): Response<ResponseBody>
+    suspend fun getRecent(
+        @Path("kind") kind: String, @Query("page") page: Int, @Query("since") since: String,
+    ): RawResponse
 
     @GET("{kind}/{by}/{id}")
-    suspend fun getBy(@Path("kind") kind: String, @Path("by") by: String, @Path("id") id: Int, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun getBy(
+        @Path("kind") kind: String, @Path("by") by: String, @Path("id") id: Int, @Query("page") page: Int,
+    ): RawResponse
 
     @GET("{kind}/creator")
-    suspend fun getByCreator(@Path("kind") kind: String, @Query("author") author: String, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun getByCreator(
+        @Path("kind") kind: String, @Query("author") author: String, @Query("page") page: Int,
+    ): RawResponse
 
     @GET("{kind}/search")
-    suspend fun search(@Path("kind") kind: String, @Query("q") query: String, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun search(@Path("kind") kind: String, @Query("q") query: String, @Query("page") page: Int): RawResponse
 
     @GET("{kind}/{id}")
-    suspend fun getItem(@Path("kind") kind: String, @Path("id") id: String): Response<ResponseBody>
+    suspend fun getItem(@Path("kind") kind: String, @Path("id") id: String): RawResponse
 
     /** action is "download" or "like". */
     @POST("{kind}/{id}/{action}")
-    suspend fun count(@Path("kind") kind: String, @Path("id") id: Int, @Path("action") action: String): Response<ResponseBody>
+    suspend fun count(@Path("kind") kind: String, @Path("id") id: Int, @Path("action") action: String): RawResponse
 
     @POST("{kind}/master")
-    suspend fun master(@Path("kind") kind: String, @Body body: RequestBody): Response<ResponseBody>
+    suspend fun master(@Path("kind") kind: String, @Body body: RequestBody): RawResponse
 }
